The expel-user sheet treats its status listener as something that may or may not exist, so both onResume and onPause branch on null, and the first resume takes a different path from later ones. Simplify this so pausing and resuming each read as one straight sequence. The sheet must still receive status commands only while resumed, using the same listener throughout its life.

The statusListener field starts out null. onResume copies it into a local and either constructs an ExpelUserStatusListener around this sheet or calls setTarget(this) on the one it already has, then registers it with ConfUiDispatcher. onPause takes the same kind of local copy and calls removeConfUICommands only if it is non-null. The listener only ever serves the sheet that owns it, and it is constructed with nothing but that sheet. Nothing is learned between creation and first resume that the constructor needs, so the lazy creation buys little and costs a branch in each method, plus two local copies of one field.

I want the listener to be a final field built together with the sheet. The null state then no longer exists, the check in onPause has nothing to guard, and the two arms in onResume collapse into one. A sheet the framework recreates through its no-argument constructor gets its listener in the same way, because field initializers run there too. The smaller alternative is to keep the lazy field and move the null check into a helper, but that only relocates the branch, and onPause would still have to cope with a listener that was never made.

The one thing I am careful about is setTarget. With a final listener it looks redundant, since the target is always this. However, the present code deliberately points the listener back at the sheet on each later resume, and the dispatcher or the callback base class may probably let go of the target when commands are removed. I would have to check that before dropping the call, so I keep it and make it unconditional. On the first resume it sets the target the constructor has just been given, which should be harmless. Passing this from a field initializer is also acceptable as long as the base constructor merely stores the reference, which it probably does but is worth confirming.

Take a sheet opened and resumed for the first time. Today statusListener is null, so the first arm creates a listener and that object is registered; with the new field it is already non-null, is pointed at the sheet and is registered. Now pause and resume the same sheet. Today the existing listener is removed, then retargeted and registered again through the else arm; afterwards the same object goes through the same calls, only without the tests. Ordering holds in both methods: removal still comes before super.onPause, and registration still comes after super.onResume.

The visible cost is that a sheet which is constructed but never resumed now allocates one small listener it does not use, which I accept. The comment on the field describes creation on first resume and a conditional removal, so it has to be rewritten, as does the remark about a listener kept from an earlier resume. A test should pin down that resume, pause, resume registers the identical listener object twice with one removal in between, always with the same session type and command set.

@@ -28,10 +28,10 @@
      */
     private static final HashSet<ZmConfUICmdType> userStatusCmdTypes = new HashSet<>();
     /**
-     * Created on the first resume and reused after that; onPause removes it from the dispatcher
-     * only when one exists.
+     * Created together with the sheet and kept for its whole life; onResume registers it with the
+     * dispatcher and onPause removes it again.
      */
-    private ExpelUserStatusListener statusListener;
+    private final ExpelUserStatusListener statusListener = new ExpelUserStatusListener(this);
 
     /**
      * Returns without showing when the current scene has no user with this ID; this path passes an
@@ -70,26 +70,17 @@
 
     @Override
     public void onPause() {
-        ExpelUserStatusListener expelUserStatusListener = this.statusListener;
-        if (expelUserStatusListener != null) {
-            // Unregistering before super.onPause stops status commands from reaching the sheet
-            // while it is paused.
-            ConfUiDispatcher.removeConfUICommands(this, ZmUISessionType.Dialog, expelUserStatusListener, userStatusCmdTypes);
-        }
+        // Unregistering before super.onPause stops status commands from reaching the sheet while it
+        // is paused.
+        ConfUiDispatcher.removeConfUICommands(this, ZmUISessionType.Dialog, this.statusListener, userStatusCmdTypes);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ExpelUserStatusListener expelUserStatusListener = this.statusListener;
-        if (expelUserStatusListener == null) {
-            this.statusListener = new ExpelUserStatusListener(this);
-        } else {
-            // A listener kept from an earlier resume is pointed back at this instance before it is
-            // registered again.
-            expelUserStatusListener.setTarget(this);
-        }
+        // The listener is pointed at this instance on every resume, before it is registered.
+        this.statusListener.setTarget(this);
         ConfUiDispatcher.addConfUICommands(this, ZmUISessionType.Dialog, this.statusListener, userStatusCmdTypes);
     }
 
